Local file paths for a download are built by pasting everything after the last "/" of each remote URL onto the download directory. Two URLs that end in the same file name, such as two different "cover.jpg" files, get the same local path and overwrite each other. A URL with a query string keeps "?…" in its local file name. A URL with no "/" at all makes the whole broadcast fail, so nothing is queued. Each distinct URL in a download should get its own clean local file name. The same URL listed twice should still share one file.

Inside the inner loop over `urlArray`, each `ResUrlModel` gets its local path from `SimpleUtils.createDownloadDir(ctx, username, qrcode)` followed by `remoteUrl.substring(remoteUrl.lastIndexOf("/"), remoteUrl.length())`. The directory depends only on the context, user and qrcode, so every URL of every item in one download lands in the same folder. The only thing that tells the files apart is that trailing piece of the URL. It is used as it is, without any check that another URL in the same download has already claimed it.

That causes three concrete problems. First, URLs ending in "/a/cover.jpg" and "/b/cover.jpg" both map to the directory plus "/cover.jpg". Whatever downloads the files later will probably write the second over the first, and both models point at the same file. Second, a URL ending in "/video.mp4?sig=abc" yields the local name "/video.mp4?sig=abc". That is an odd file name, and it may be refused on some storage. Third, a URL with no slash makes `lastIndexOf("/")` return -1. `substring(-1, …)` then throws StringIndexOutOfBoundsException. The catch block only prints the stack trace, so the whole download silently never reaches `WonderApplication.resDataList`.

All three problems come from the same place, how a remote URL becomes a local file name. So I want one private static helper in the receiver that owns that decision. The loop then appends the helper's result to the directory instead of the raw substring. The helper trims everything from the first "?" and then from the first "#". It then takes the part after the last "/". Using `lastIndexOf("/") + 1` means a string with no slash simply yields the whole string. The leading "/" is then put back, so the path still has the same shape as today: directory plus "/" plus the name.

Keeping names unique needs state that lives for the whole download, not per item. All items share one directory, so the record of taken names is created once, right before the outer loop over `resourceArray`. I keep two collections. A `Set<String>` holds the names already taken. A `Map<String, String>` remembers which name each remote URL already received. The map matters because an item list can reference the very same URL twice. Today both entries point at one file, and it would be wasteful and surprising to download it twice under "x.jpg" and "x_1.jpg". So an identical remote URL gets its earlier name back, and only different URLs with clashing names are disambiguated.

When a name is taken, the helper inserts "_1", "_2" and so on before the extension. The extension is the part from the last "." when that dot is not the first character. Otherwise the counter goes on the end. This keeps the extension intact, which probably matters for whatever later opens the file by type. The set stores names in lower case with `Locale.US`. External storage is often case-insensitive, so "Cover.jpg" and "cover.jpg" would collide on disk even though they differ as strings. Using `Locale.US` avoids locale-dependent lowercasing of letters like "I".

I also considered leaving the substring and checking for duplicates only among the `ResUrlModel`s of one item. That misses clashes across items, which share the directory too. Another option was to hash the whole URL into a file name. That would change every local path, including the ones that work today. Any file already downloaded under its plain name would then probably no longer be found, so I rejected it. With the chosen approach, a URL without query, fragment or clash keeps exactly the local path it gets now, because the new name equals the old substring. Only the three broken cases change.

Two examples show the difference. Take one item whose urls are ".../a/cover.jpg", ".../b/cover.jpg" and ".../a/cover.jpg" again. Today all three local URLs end in "/cover.jpg". After the change the first and third end in "/cover.jpg" and the second in "/cover_1.jpg". Take a download whose only URL is "video.mp4?sig=abc", with no slash. Today it throws inside `substring`, and nothing is added to `resDataList`. After the change its local URL is the directory plus "/video.mp4", and the model is queued as usual.

Some edge cases follow. A URL ending in "/" yields an empty name. That gives "/" as today for the first such URL, and "/_1" for a second, different one. Dotfiles like ".nomedia" keep the dot as part of the base, so a clash becomes ".nomedia_1". The numbering is deterministic in JSON order, so the same payload always produces the same local paths. That matters because a re-sent broadcast for the same qrcode is dropped by the existing duplicate check, and any other consumer rebuilding paths would probably expect the same result. The qrcode duplicate check, the descriptive fields and the item fields are untouched.

The class header comment describes how the model is built, so it should also say how local paths are chosen. The new imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from the standard library. A test should pin down several things. Two URLs with the same trailing name in different items get distinct local URLs with "_1". A repeated identical URL shares one path. Query strings and fragments are stripped. Names differing only in case are disambiguated. A slashless URL no longer aborts the broadcast. A plain, unique URL keeps exactly the path it would have had before.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON download description from the "download_data" extra into a ResDataModel tagged with
- * the "qrcode" extra, building one ResItemModel per item and one ResUrlModel per URL. The model is
+ * the "qrcode" extra, building one ResItemModel per item and one ResUrlModel per URL. Each URL's
+ * local path is the download directory plus the URL's last path segment without query string or
+ * fragment; different URLs whose names clash (ignoring case) get a "_1", "_2", ... suffix before
+ * the extension, while the same URL listed twice shares one local path. The model is
  * then appended to the shared WonderApplication.resDataList unless an entry with the same qrcode
  * is already there. Any exception, such as unparsable JSON, is printed and leaves the list
  * unchanged.
@@ -20,12 +23,50 @@
 import com.mellador.teaching.util.SimpleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadReceiver extends BroadcastReceiver {
+	/**
+	 * Returns the local file name, with its leading "/", for a remote URL of one download. The
+	 * query string and fragment are dropped. The same remote URL always gets the same name, while
+	 * different URLs whose names clash (ignoring case) get a "_1", "_2", ... suffix before the
+	 * extension so that they do not overwrite each other in the shared download directory.
+	 */
+	private static String localFileName(String remoteUrl, Map<String, String> assigned, Set<String> usedNames) {
+		String known = assigned.get(remoteUrl);
+		if (known != null) {
+			return known;
+		}
+		String name = remoteUrl;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 1; !usedNames.add(candidate.toLowerCase(Locale.US)); n++) {
+			candidate = base + "_" + n + ext;
+		}
+		String fileName = "/" + candidate;
+		assigned.put(remoteUrl, fileName);
+		return fileName;
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		String response = intent.getStringExtra("download_data");
@@ -51,6 +92,10 @@
 			} else {
 				resourceArray = result.optJSONArray("data");
 			}
+			// All items share one download directory, so local names are tracked across the whole
+			// download rather than per item.
+			Map<String, String> assignedNames = new HashMap<String, String>();
+			Set<String> usedNames = new HashSet<String>();
 			List<ResItemModel> resources = new ArrayList<ResItemModel>();
 			// A null array means zero iterations, so the model ends up with an empty resource
 			// list.
@@ -69,7 +114,9 @@
 					ResUrlModel url = new ResUrlModel();
 					String remoteUrl = urlArray.optString(j);
 					url.setRemoteUrl(remoteUrl);
-					url.setLocalUrl(SimpleUtils.createDownloadDir(ctx, username, qrcode) + remoteUrl.substring(remoteUrl.lastIndexOf("/"), remoteUrl.length()));
+					// Clashing names from different URLs are made unique; a URL without any "/"
+					// uses the whole string as its name.
+					url.setLocalUrl(SimpleUtils.createDownloadDir(ctx, username, qrcode) + localFileName(remoteUrl, assignedNames, usedNames));
 					urls.add(url);
 				}
 				resource.setUrls(urls);
